The video view drops control calls that arrive before its player is ready. start or seekTo made while the media is still preparing, or before a surface exists, is silently ignored. The view also never learns on its own that preparation has finished, unless a caller says so. When a list scrolls the view off screen and back, the surface is rebuilt and playback starts over from the beginning, paused. The view should remember these requests and carry them out once the media is ready. It should also pick up where playback stood when the surface went away.

Today the view keeps a single boolean, mIsPrepared, which gates seekTo, start and isPlaying. The view only clears it, in setVideoPath and in release. It only becomes true when a caller calls setIsPrepared. The feed adapter does exactly that inside its OnPreparedListener and then calls seekTo(0) and start(). Any other caller who does not know this rule gets a view that ignores every control call.

The two gated methods show why requests disappear. seekTo and start check mMediaPlayer != null && mIsPrepared and do nothing otherwise. Say a caller sets a path and calls start() right away, before the TextureView has a surface. mMediaPlayer is still null, because openVideo returns early while mSurface is null, so the call does nothing. When the surface arrives and the player finishes preparing, the video sits on its first frame. The same happens for start() called between prepareAsync and the prepared callback.

The third gap is surface loss. onSurfaceTextureDestroyed calls release() and nulls mSurface. release() nulls the player and clears mIsPrepared. The next onSurfaceTextureAvailable calls openVideo, which builds a fresh player for the same path. Nothing records where playback was, so a clip destroyed at 12000 ms while playing comes back at 0 ms, not playing. In a scrolling feed that is the ordinary case, not an edge case.

I fix all three with one idea: the view owns its readiness and holds requests until it is ready. Two new fields carry the held state. mPendingSeekMsec is an int where any negative value, starting from a constant NO_PENDING_SEEK of -1, means no held seek. mStartWhenPrepared is a boolean. seekTo and start keep their current branch when the player exists and is prepared. Otherwise they now store the request instead of dropping it. pause clears mStartWhenPrepared before its existing isPlaying check, so a pause issued while preparing cancels a held start rather than being lost too.

For the view to apply held requests, it must see the prepared callback itself. Today openVideo hands the caller's four listeners straight to the new MediaPlayer. I replace those four with final fields, one per callback, that the view always installs. The prepared one sets mIsPrepared to true. It then applies a held seek if mPendingSeekMsec >= 0 and resets it, and starts the player if mStartWhenPrepared is set, clearing the flag. Only after that does it forward to mOnPreparedListener when that is not null. The order matters. The caller's listener runs last, so whatever it does wins over the held state.

That order is also what keeps the feed adapter's behaviour unchanged. Its listener calls setIsPrepared(true), which is now redundant but harmless. Then it calls seekTo(0) and start() on a prepared player, which go straight through as before. After a surface loss at 12000 ms while playing, the new view first seeks to 12000 and starts. Then the adapter's listener seeks back to 0 and starts. The feed keeps restarting clips exactly as it does today, and a caller that does not force position 0 gets the resume. I considered applying held requests after forwarding, but then held state would override the caller, which is the wrong way round.

Forwarding the other three callbacks has to match what MediaPlayer does with a null listener. The info wrapper returns mOnInfoListener != null && mOnInfoListener.onInfo(...), so with no listener it returns false. The completion wrapper forwards only when mOnCompletionListener is not null. The error wrapper returns false when mOnErrorListener is null. MediaPlayer treats an unhandled error by calling its completion listener, and that is now always our wrapper. The wrapper still reaches the caller's completion listener only if one is set, so the outcome is the same as before. The error wrapper also drops the held seek and held start, since a player in the error state will never honour them.

Reading the caller's listeners at callback time has a pleasant side effect. A listener set after openVideo has built the player now reaches the current player. Before, it only reached the next one. The field comment that states the old rule becomes false, so I rewrite it to say the listeners are read on each callback. The class Javadoc says the listeners are handed to the player. The header comment says the view only ever clears mIsPrepared and that callers set it. Both are now wrong and get rewritten. So does the mIsPrepared comment, which says seekTo and start do nothing while it is false.

Surface loss is handled in onSurfaceTextureDestroyed, before release() throws the player away. If mMediaPlayer is not null and mIsPrepared is true, I store getCurrentPosition() into mPendingSeekMsec and isPlaying() into mStartWhenPrepared. A paused clip therefore comes back paused at its position, and a playing one comes back playing. If the player was not prepared yet, nothing is overwritten. Any requests still held from before survive into the next player, which is exactly what a caller who asked for start during preparation wants.

setVideoPath must not let state meant for one clip leak into another. Next to the existing mIsPrepared = false, it now resets mPendingSeekMsec to NO_PENDING_SEEK and clears mStartWhenPrepared before calling openVideo. Its comment is widened to say it drops requests meant for the old source. Because the reset comes first, a caller can still call setVideoPath and then start() and get the start held for the new clip. The order within openVideo is unchanged: release, build, set surface, set data source, prepareAsync.

The comments inside openVideo also need mending. The one after prepareAsync says the OnPreparedListener set above is called. Now it is the view's own prepared wrapper, which then calls the caller's. The catch comment says the controls stay inert because the flag stays false. That is no longer quite the whole story: requests are held rather than dropped, and they stay held until a rebuilt player prepares or a new path clears them. I word it that way.

Some edge cases are worth stating. A negative seek requested before preparation is stored but counts as none, because the check is >= 0, so no held negative seek is ever issued. On a prepared player, seekTo still passes any value straight through as it does now. Calling setIsPrepared(true) early, before the player is really prepared, still sends start to a preparing player, as before. I keep that path untouched since the flag's public setter remains. A stale callback from a released player is not a concern, because openVideo releases the old player before building a new one, and a released MediaPlayer no longer calls back.

For tests, I would pin down a few things. The first is that start() called before a surface exists leads to playback once the surface appears and the player prepares. The second is that pause() during preparation cancels a held start. The third is that a seekTo made before preparation lands at that position. For surface loss, a playing clip destroyed at some position should reopen at that position and playing, a paused one should reopen paused, and a new path after a destroy should start at 0, not at the old position. Finally, with no error listener set, an error should still reach the completion listener, and a listener set after setVideoPath should receive callbacks from the current player.

@@ -1,9 +1,11 @@
 /*
  * setVideoPath and onSurfaceTextureAvailable both call openVideo. It does nothing until a path and
  * a Surface both exist, and from then on each call releases the current player and prepares a new
- * one. seekTo, start and isPlaying also need mIsPrepared, which the view itself only ever clears;
- * callers set it through setIsPrepared. When the surface is destroyed, the player is released and
- * the Surface dropped, so the next available surface reopens the same path.
+ * one. The view marks itself prepared when the player reports it; callers may still set the flag
+ * through setIsPrepared. seekTo and start made before that are held and applied once the player is
+ * prepared. When the surface is destroyed, the position and playing state are kept, the player is
+ * released and the Surface dropped, so the next available surface reopens the same path and
+ * resumes there.
  */
 package com.norrinia.breakingsports.viewcomponents;
 
@@ -19,28 +21,87 @@
 
 /**
  * Plays a video from a url on a TextureView, so it can scroll inside a list. The player is
- * prepared once both the path and the surface are there; the listeners are handed to it.
+ * prepared once both the path and the surface are there; the player's callbacks go through the
+ * view, which then calls the listeners.
  */
 public class CustomTextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
     private static final String TAG = "CustomTextureVideoView";
+    private static final int NO_PENDING_SEEK = -1;
 
     private MediaPlayer mMediaPlayer;
     private Surface mSurface;
     private String mVideoPath;
     /**
-     * Cleared on each new path and on release, and set only through setIsPrepared. While it is
-     * false, seekTo and start do nothing and isPlaying returns false.
+     * Cleared on each new path and on release, and set when the player reports it is prepared or
+     * through setIsPrepared. While it is false, seekTo and start are held for later and isPlaying
+     * returns false.
      */
     private boolean mIsPrepared;
     /**
-     * The four listeners are read only when openVideo builds a player. A listener set after that
-     * reaches the next player, not the current one.
+     * A seek position requested before the player was prepared, or the position saved when the
+     * surface went away. Any negative value means there is none.
+     */
+    private int mPendingSeekMsec = NO_PENDING_SEEK;
+    /**
+     * Set when start is requested before the player is prepared, or when the surface goes away
+     * during playback; cleared by pause, by a new path and by an error.
+     */
+    private boolean mStartWhenPrepared;
+    /**
+     * The four listeners are read each time the player calls back, so a listener set after the
+     * player is built still reaches it.
      */
     private MediaPlayer.OnPreparedListener mOnPreparedListener;
     private MediaPlayer.OnInfoListener mOnInfoListener;
     private MediaPlayer.OnCompletionListener mOnCompletionListener;
     private MediaPlayer.OnErrorListener mOnErrorListener;
+
+    private final MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            mIsPrepared = true;
+            // Held requests run first, so the caller's own listener can still override them.
+            if (mPendingSeekMsec >= 0) {
+                mp.seekTo(mPendingSeekMsec);
+            }
+            mPendingSeekMsec = NO_PENDING_SEEK;
+            if (mStartWhenPrepared) {
+                mStartWhenPrepared = false;
+                mp.start();
+            }
+            if (mOnPreparedListener != null) {
+                mOnPreparedListener.onPrepared(mp);
+            }
+        }
+    };
+
+    private final MediaPlayer.OnInfoListener mInfoListener = new MediaPlayer.OnInfoListener() {
+        @Override
+        public boolean onInfo(MediaPlayer mp, int what, int extra) {
+            return mOnInfoListener != null && mOnInfoListener.onInfo(mp, what, extra);
+        }
+    };
+
+    private final MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (mOnCompletionListener != null) {
+                mOnCompletionListener.onCompletion(mp);
+            }
+        }
+    };
+
+    private final MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // A failed player will not honour held requests, so they are dropped. Returning false
+            // without a listener lets the player go on to the completion callback, as before.
+            mPendingSeekMsec = NO_PENDING_SEEK;
+            mStartWhenPrepared = false;
+            return mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra);
+        }
+    };
 
     public CustomTextureVideoView(Context context) {
         super(context);
@@ -57,8 +118,10 @@
     public void setVideoPath(String path) {
         mVideoPath = path;
         // Reset before openVideo so the controls stay off until the new source is marked prepared
-        // again.
+        // again, and drop requests meant for the old source.
         mIsPrepared = false;
+        mPendingSeekMsec = NO_PENDING_SEEK;
+        mStartWhenPrepared = false;
         openVideo();
     }
 
@@ -89,18 +152,25 @@
     public void seekTo(int msec) {
         if (mMediaPlayer != null && mIsPrepared) {
             mMediaPlayer.seekTo(msec);
+        } else {
+            // Held until the player is prepared.
+            mPendingSeekMsec = msec;
         }
     }
 
     public void start() {
         if (mMediaPlayer != null && mIsPrepared) {
             mMediaPlayer.start();
+        } else {
+            // Held until the player is prepared.
+            mStartWhenPrepared = true;
         }
     }
 
     public void pause() {
-        // Going through isPlaying means pause does nothing unless a player exists, is marked
-        // prepared and is actually playing.
+        // A held start is cancelled. Beyond that, going through isPlaying means pause does nothing
+        // unless a player exists, is marked prepared and is actually playing.
+        mStartWhenPrepared = false;
         if (isPlaying()) {
             mMediaPlayer.pause();
         }
@@ -119,19 +189,19 @@
         // Any player from an earlier path or surface is released before the new one is built.
         release();
         mMediaPlayer = new MediaPlayer();
-        mMediaPlayer.setOnPreparedListener(mOnPreparedListener);
-        mMediaPlayer.setOnInfoListener(mOnInfoListener);
-        mMediaPlayer.setOnCompletionListener(mOnCompletionListener);
-        mMediaPlayer.setOnErrorListener(mOnErrorListener);
+        mMediaPlayer.setOnPreparedListener(mPreparedListener);
+        mMediaPlayer.setOnInfoListener(mInfoListener);
+        mMediaPlayer.setOnCompletionListener(mCompletionListener);
+        mMediaPlayer.setOnErrorListener(mErrorListener);
         mMediaPlayer.setSurface(mSurface);
         try {
             mMediaPlayer.setDataSource(mVideoPath);
-            // prepareAsync returns at once; when preparation ends, the OnPreparedListener set
-            // above is called.
+            // prepareAsync returns at once; when preparation ends, mPreparedListener marks the view
+            // prepared, applies held requests and then calls the caller's OnPreparedListener.
             mMediaPlayer.prepareAsync();
         } catch (IOException e) {
-            // An unopenable path is only logged; the controls stay inert because the prepared flag
-            // stays false.
+            // An unopenable path is only logged; the prepared flag stays false, so requests stay
+            // held until a rebuilt player prepares or a new path clears them.
             Log.w(TAG, "cannot open " + mVideoPath, e);
         }
     }
@@ -156,6 +226,12 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // Keep where playback was, so the next surface resumes the same path at the same point and
+        // in the same playing state.
+        if (mMediaPlayer != null && mIsPrepared) {
+            mPendingSeekMsec = mMediaPlayer.getCurrentPosition();
+            mStartWhenPrepared = mMediaPlayer.isPlaying();
+        }
         release();
         mSurface = null;
         // Returning true lets the TextureView release the SurfaceTexture itself after this
